The search screens only suggest news after the network fetch succeeds, even though the merged news list is already cached on the device. A slow or failed fetch leaves no news suggestions at all. When nothing is cached yet, the first fetch also loses the "also in the cache" marks on the fetched items. Edits made in the news editor are saved but not applied to the list the suggestions are built from until the next fetch. The cached list should be usable from the start, fetches should keep the fetched list's marks, and editor changes should show straight away.

The base activity keeps two news lists. localNews is the merged copy cached under the MMKV key "SEARCHVIEWV2LOCALCACHEv6", with every checked flag cleared. remoteNews is the list from the last successful fetch, where a checked flag means the item also exists in the cache. Both are handed to NewsMatcher.findMatchingNews in buildSuggestions, and later to NewsEditDialog in openNewsEditor. Today the only code that assigns either field is the success callback of fetchSearchEngines2 inside loadRemoteSuggestions.

That makes the cache nearly useless for display. The field comment says it plainly: localNews stays null until the first successful fetch. If the fetch is slow, every suggestion refresh in the meantime runs with both lists null. If it fails, onFaiRequestFinish leaves both lists as they were, which on a fresh screen means null, and refreshSuggestions then rebuilds rows without any cached news. The data needed is sitting in MMKV the whole time, and it is only read inside the success path.

The success path has a second flaw. When nothing is cached, or the cached text fails to parse or parses to null, cachedList is set to freshList itself. The merge loop then compares each fetched item with the same list, always finds itself, copies its own fields onto itself and sets checked on it. Right after the merge, the reset loop clears checked on every entry of cachedList, and because that is the same list, it wipes every flag the merge just set. The comment in the code admits this. For example, with no cache and fetched ids [1,2], both items get checked and then unchecked, so remoteNews ends with no checked items and localNews is the very same object. In the cached case the lists are separate: cached ids [1,3] and fetched ids [1,2] leave fetched 1 checked and 2 unmarked. So the meaning of checked on remoteNews depends on whether a cache existed. That is an accident, not a rule.

The third gap is in openNewsEditor. onListChanged saves the new list to the cache and calls refreshSuggestions, but the comment notes that localNews is not reassigned. refreshSuggestions is probably implemented in the subclasses by rebuilding rows through buildSuggestions. If so, it rebuilds from the stale localNews, and the edit only appears after the next successful fetch reads the cache back in.

My plan treats the cache as the starting state. After MmkvSettings.migrateFromSharedPrefs in onCreate, the base starts a preload on the GeekThreadPools pool. The preload reads and parses the cache, clears the checked flags and stores the result in localNews. It then calls refreshSuggestions on the UI thread. The read comes after the migration on purpose, because the migration may be what moves the key into MMKV. The pool keeps Gson parsing off the main thread. runOnUiThread called from a pool thread posts to the main looper, so the refresh runs after the current launch work has finished and the subclass views are probably set up by then.

The preload and the fetch race, and the preload must never overwrite a merged result. The preload therefore assigns localNews only while it is still null, and checks this under a small private lock object. The success callback assigns both fields under the same lock, the editor reads and writes under it, and buildSuggestions takes both fields as one snapshot under it. The fetch callback and the preload may run on different threads from the UI thread, and buildSuggestions should never pair a new localNews with an old remoteNews. If the preload runs after a successful fetch, it finds localNews set and does nothing, and it does not refresh a second time. Once destroyed it returns early, like the fetch callbacks. It also returns when nothing is cached, so a first launch behaves as before until the fetch ends.

I thought about falling back to the cache inside onFaiRequestFinish instead of preloading. That would help only the failure case, and only after the network timeout, and it would still show nothing while a slow fetch is running. The preload covers both cases. It also makes a failure-path fallback redundant: if the fetch fails before the preload finishes, the preload still fills localNews and refreshes. So the failure callback stays unchanged.

To fix the aliasing, the fallback when there is no usable cache becomes a separate copy of the fetched list, made by a Gson round trip through the same Gson instance and TypeToken that the cache already uses. I use a round trip because the bean's constructors are outside this class, and the cache format already proves the bean survives toJson and fromJson. Copying item by item would need setters for every field. With the copy, the no-cache example gives localNews as copies of [1,2] with checked cleared, and remoteNews as [1,2] with both checked. That matches the documented meaning, since every fetched item is now in the cache. If the copy throws, the code falls back to the old aliasing rather than dropping the fetch, and the comment says so. A null freshList still leads to a null cachedList and the same stored "null" text as before.

The parse and the write move into small helpers, readCachedNews and writeCachedNews. The success path, the preload and the editor then share one reading of the key, so the three places cannot drift apart. The key string goes into a constant with exactly the same value, and the stored format is still the plain Gson list, so data saved by earlier builds reads the same way. readCachedNews returns null in the same three cases where the old code fell back to freshList: empty text, a parse failure, and a null result.

For the editor, onListChanged still saves the list first. It then makes a copy with the checked flags cleared and stores that copy as localNews under the lock before calling refreshSuggestions. It does not keep the dialog's own list, because clearing the flags on that list could disturb state the dialog probably still uses for its own selection marks. A null latest list is still saved as before and simply leaves localNews alone.

One point needs checking in NewsMatcher. After the preload and before any successful fetch, it now receives a non-null local list together with a null remote list. It already receives both as null before the first fetch, so it probably guards against null. That guard still has to be confirmed for this pairing.

The public surface stays compatible. loadRemoteSuggestions, openNewsEditor, buildSuggestions, the abstract methods and SearchItem keep their signatures, and SearchActivity and SearchPopActivity keep calling them as now. The visible difference for subclasses is one extra refreshSuggestions call after the preload, only when a cache exists and no fetch has succeeded first. The comments on refreshSuggestions, on the class and on localNews now say when it runs. SearchPopActivity's synchronized refreshSuggestions should handle that extra call the same way it handles the fetch's.

Tests should cover the following. With no cache, a fetch of ids [1,2] must leave remoteNews fully checked and localNews a distinct, unchecked list, and the stored text must equal that list in Gson form. With cached ids [1,3] and fetched ids [1,2], the result must stay as today: cached 1 updated, fetched 1 checked, fetched 2 unmarked. A stored cache must produce a non-null localNews and one refresh even when the fetch fails. A preload that finishes after a successful fetch must not replace the merged list. After an editor change, buildSuggestions must see the edited list without another fetch.

@@ -3,7 +3,8 @@
  * clipboard, builds the fixed suggestion rows, merges the fetched news list into a copy cached in
  * MMKV, and runs a debounced history lookup. Subclasses supply refreshSuggestions and
  * querySuggestions. The base calls querySuggestions after history is cleared, and calls
- * refreshSuggestions after the news fetch ends, whether it succeeded or failed. Every background
+ * refreshSuggestions once the cached news list has been loaded after onCreate, after the news
+ * fetch ends, whether it succeeded or failed, and after each change in the news editor. Every background
  * callback checks the destroyed flag and the searchSeq counter, so work that finishes after
  * onDestroy or after a newer query is dropped. The context field is only set in onCreate, so
  * methods that read it must run after that.
@@ -50,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,8 +89,10 @@
     protected boolean destroyed = false;
     protected ImageView engineIcon;
     /**
-     * The cached list after merging, with every checked flag cleared. It stays null until the
-     * first successful fetch.
+     * The cached list, with every checked flag cleared. It is filled from the cache shortly after
+     * onCreate, and replaced by the merged list after each successful fetch and by the edited list
+     * after each change in the news editor. It stays null while nothing is cached and no fetch has
+     * succeeded.
      */
     protected ArrayList<NewsV2Bean> localNews;
     /**
@@ -97,6 +101,15 @@
      */
     protected ArrayList<NewsV2Bean> remoteNews;
     private Runnable pendingSearch;
+    /**
+     * MMKV key of the merged news list. The stored value is the Gson form of the list.
+     */
+    private static final String NEWS_CACHE_KEY = "SEARCHVIEWV2LOCALCACHEv6";
+    /**
+     * Guards localNews and remoteNews, which the fetch callback, the cache preload and the news
+     * editor can assign from different threads.
+     */
+    private final Object newsLock = new Object();
 
     public SearchBaseActivity() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -246,8 +259,15 @@
         suggestions.add(new SearchItem(this.context.getResources().getString(R.string.copy_), null, 1));
         suggestions.add(new SearchItem(this.context.getResources().getString(R.string.parse), null, 2));
         boolean isNewsQuery = NewsMatcher.isNewsQuery(query);
-        // The query is not passed here. Matching uses only the cached and fetched lists.
-        List<NewsV2Bean> matchedNews = NewsMatcher.findMatchingNews(this.context, this.localNews, this.remoteNews);
+        // The query is not passed here. Matching uses only the cached and fetched lists, read
+        // together so that both come from the same update.
+        ArrayList<NewsV2Bean> local;
+        ArrayList<NewsV2Bean> remote;
+        synchronized (newsLock) {
+            local = this.localNews;
+            remote = this.remoteNews;
+        }
+        List<NewsV2Bean> matchedNews = NewsMatcher.findMatchingNews(this.context, local, remote);
         if (isNewsQuery && matchedNews != null && !matchedNews.isEmpty()) {
             for (NewsV2Bean news : matchedNews) {
                 suggestions.add(new SearchItem(news.getTitle(), news.getSubtitle(), 4));
@@ -330,13 +350,102 @@
     }
 
     /**
-     * Runs on the UI thread after the news fetch finishes, whether it succeeded or failed.
+     * Runs on the UI thread once the cached news list has been loaded after onCreate, after the
+     * news fetch finishes, whether it succeeded or failed, and after each change in the news
+     * editor.
      */
     protected abstract void refreshSuggestions();
 
     /**
+     * Reads the list cached under NEWS_CACHE_KEY. Returns null when nothing is stored, when the
+     * stored text fails to parse, or when it parses to null.
+     */
+    protected ArrayList<NewsV2Bean> readCachedNews() {
+        String cached = MmkvSettings.getString(NEWS_CACHE_KEY, "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return (ArrayList<NewsV2Bean>) AppSettings.getInstance().getGson().fromJson(cached, newsListType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the list under NEWS_CACHE_KEY in its Gson form.
+     */
+    protected void writeCachedNews(List<NewsV2Bean> news) {
+        MmkvSettings.setString(NEWS_CACHE_KEY, AppSettings.getInstance().getGson().toJson(news));
+    }
+
+    private static Type newsListType() {
+        return new TypeToken<ArrayList<NewsV2Bean>>() {
+        }.getType();
+    }
+
+    /**
+     * Returns a separate copy made by a Gson round trip, so flags set on one list do not show on
+     * the other. A null list gives null.
+     */
+    private static ArrayList<NewsV2Bean> copyNews(List<NewsV2Bean> news) {
+        if (news == null) {
+            return null;
+        }
+        String json = AppSettings.getInstance().getGson().toJson(news);
+        return (ArrayList<NewsV2Bean>) AppSettings.getInstance().getGson().fromJson(json, newsListType());
+    }
+
+    private static void clearChecked(List<NewsV2Bean> news) {
+        if (news == null) {
+            return;
+        }
+        for (NewsV2Bean bean : news) {
+            bean.setChecked(false);
+        }
+    }
+
+    /**
+     * Fills localNews from the cache on the pool, so cached news can be suggested before the
+     * fetch ends and when it fails. Does nothing once destroyed, when nothing is cached, or when a
+     * fetch has already set localNews. Otherwise refreshSuggestions runs on the UI thread.
+     */
+    private void preloadCachedNews() {
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ArrayList<NewsV2Bean> cached = readCachedNews();
+                if (cached == null) {
+                    return;
+                }
+                clearChecked(cached);
+                boolean applied = false;
+                synchronized (newsLock) {
+                    if (localNews == null) {
+                        localNews = cached;
+                        applied = true;
+                    }
+                }
+                if (!applied || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSuggestions();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Skipped once destroyed. On success, the fetched list is merged into the copy cached under
-     * SEARCHVIEWV2LOCALCACHEv6, the result is saved back, and both fields are set before
+     * NEWS_CACHE_KEY, the result is saved back, and both fields are set before
      * refreshSuggestions runs.
      */
     protected void loadRemoteSuggestions() {
@@ -350,20 +459,16 @@
                     return;
                 }
                 ArrayList<NewsV2Bean> freshList = (ArrayList<NewsV2Bean>) result;
-                String cached = MmkvSettings.getString("SEARCHVIEWV2LOCALCACHEv6", "");
-                // With no cache, or a cache that fails to parse or parses to null, the fetched
-                // list itself is used. In that case localNews and remoteNews refer to the same
-                // list.
-                ArrayList<NewsV2Bean> cachedList = freshList;
-                if (!TextUtils.isEmpty(cached)) {
+                // With no cache, or a cache that fails to parse or parses to null, a copy of the
+                // fetched list is used. The copy keeps localNews and remoteNews apart, so the
+                // checked flags set on the fetched items survive the reset after the merge. Only
+                // if the copy itself fails do both names refer to the same list.
+                ArrayList<NewsV2Bean> cachedList = readCachedNews();
+                if (cachedList == null) {
                     try {
-                        cachedList = (ArrayList<NewsV2Bean>) AppSettings.getInstance().getGson().fromJson(cached, new TypeToken<ArrayList<NewsV2Bean>>() {
-                        }.getType());
+                        cachedList = copyNews(freshList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        cachedList = freshList;
-                    }
-                    if (cachedList == null) {
                         cachedList = freshList;
                     }
                 }
@@ -386,16 +491,14 @@
                         }
                     }
                 }
-                // This runs after the merge. When both names refer to the same list, it undoes
-                // every checked flag set above.
-                if (cachedList != null) {
-                    for (NewsV2Bean cachedBean : cachedList) {
-                        cachedBean.setChecked(false);
-                    }
-                }
-                MmkvSettings.setString("SEARCHVIEWV2LOCALCACHEv6", AppSettings.getInstance().getGson().toJson(cachedList));
-                localNews = cachedList;
-                remoteNews = freshList;
+                // This runs after the merge and clears the flags on the cached side only, unless
+                // the copy above failed and both names refer to the same list.
+                clearChecked(cachedList);
+                writeCachedNews(cachedList);
+                synchronized (newsLock) {
+                    localNews = cachedList;
+                    remoteNews = freshList;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -490,16 +593,36 @@
     protected abstract void querySuggestions(String query);
 
     public void openNewsEditor() {
-        // The dialog receives both news lists. On a change, the new list is saved as the cache and
-        // refreshSuggestions runs, but localNews itself is not reassigned.
-        NewsEditDialog helper = new NewsEditDialog(this.context, this.localNews, this.remoteNews, new NewV2View.OnNewsChangeListener() {
+        // The dialog receives both news lists. On a change, the new list is saved as the cache,
+        // localNews is replaced by a copy of it with every checked flag cleared, and
+        // refreshSuggestions runs, so the next suggestions reflect the edit.
+        ArrayList<NewsV2Bean> local;
+        ArrayList<NewsV2Bean> remote;
+        synchronized (newsLock) {
+            local = this.localNews;
+            remote = this.remoteNews;
+        }
+        NewsEditDialog helper = new NewsEditDialog(this.context, local, remote, new NewV2View.OnNewsChangeListener() {
             @Override
             public void onSelected(int position) {
             }
 
             @Override
             public void onListChanged(ArrayList<NewsV2Bean> latest) {
-                MmkvSettings.setString("SEARCHVIEWV2LOCALCACHEv6", AppSettings.getInstance().getGson().toJson(latest));
+                writeCachedNews(latest);
+                ArrayList<NewsV2Bean> copy;
+                try {
+                    copy = copyNews(latest);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copy = null;
+                }
+                if (copy != null) {
+                    clearChecked(copy);
+                    synchronized (newsLock) {
+                        localNews = copy;
+                    }
+                }
                 refreshSuggestions();
             }
 
@@ -518,6 +641,8 @@
         this.context = this;
         super.onCreate(savedInstanceState);
         MmkvSettings.migrateFromSharedPrefs(this);
+        // Read after the migration, which may be what moves the cache key into MMKV.
+        preloadCachedNews();
     }
 
     @Override
